When a course has no services, the course service list stays completely blank. The user cannot tell whether the course offers nothing or the entries are still loading. Show a short centred Chinese hint that there are no course services, in place of the rows, once an empty list has been delivered. It must not appear while the first list is still pending, and lists with entries should look as they do today.

The list observer in `observeViewModels` does one thing: it passes whatever `services` emits to `adapter?.setNewData(data)`. When that list is empty, the adapter has no rows to draw and the `RecyclerView` shows nothing. That is exactly what the user also sees before any list has arrived, so two different situations share one blank screen. The observer is the only place here that knows the difference, because it runs only after a value has been delivered.

The adapter API used here looks like BaseRecyclerViewAdapterHelper 2.x, whose `setEmptyView` shows a given view whenever the data is empty. I prefer that to toggling a separate view from the observer. `CourseServerViewModel` also calls `onItemRemoved`, which probably ends in a row leaving the adapter, and a visibility switch driven only by `services` would miss the last row going that way. The adapter's own empty view should cover that case without extra code. The hint also takes no slot in the data, so row positions keep their meaning.

Timing is the main trap. If I attached the empty view while setting up the `RecyclerView`, the adapter would start with no data and announce that there are no services before the answer is known. So I attach it inside the observer, just before `setNewData`. That order also means the refresh triggered by `setNewData` comes last and lays out the final state, hint or rows. The view is created once per `observeViewModels` call and reused for later emissions, so repeated updates do not build new views, and a recreated fragment view gets its own hint.

I build the hint as a `TextView` in code, since it is a single line of text and needs no layout resource of its own. It gets full width, wrapped height, centred gravity and 32dp of padding, converted with the display density. Wrapped height matters because the list may sit inside a scrolling parent, where a full-height empty view would be unreliable. The text is written with unicode escapes, like the toast message in the branch just above.

With an empty list, the present lines leave the area blank, while the new lines show 暂无课程服务. With a list of three entries, both versions show the three rows, because the adapter uses the empty view only when it has no data. A test should pin down three states: no hint before `services` emits, the hint after an empty list, and the hint replaced by rows when a later emission has entries. Removing the only remaining row is worth checking as well, since that path depends on how the adapter library reacts to its data running out.

@@ -8,7 +8,10 @@
  */
 package com.pellavia.yinji.new_ui.course_knowledge_list.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -181,11 +184,32 @@
     }
 
     /**
+     * 创建服务列表为空时的提示视图
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(mOpenBinding.rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "\u6682\u65e0\u8bfe\u7a0b\u670d\u52a1"
+        }
+    }
+
+    /**
      * 观察 LiveData，驱动 UI
      */
     private fun observeViewModels() {
+        val emptyView = createEmptyView()
+
         // 1. 观察服务列表数据
         listObserver = Observer { data ->
+            // Attached only once a list has arrived, so the hint never shows while the first
+            // list is still pending.
+            adapter?.setEmptyView(emptyView)
             adapter?.setNewData(data)
         }
 
